Opening a server whose stored data holds an out-of-range choice (listen-error mode, thread or process priority, memory unit or architecture) breaks the server page. The load stops with an exception partway through. The fields after that point keep showing the previously selected server, and the page stops reacting to edits. A stored value of -1 is also accepted silently and written back unchanged. Such a server should still open. An unusable stored choice should show the first option instead, and the dialog should count as changed so that the corrected value can be saved.

When onCarry loads a server, it copies five stored integers straight into combo boxes with setSelectedIndex: nListenErr, priWorkThread, priProcess, memoryUnit and architecture. The comment above those calls already states the weakness. Any value outside the item range makes setSelectedIndex throw IllegalArgumentException. Nothing in the load path catches it. Damaged or hand-edited saved data therefore aborts the whole load.

The consequences are worse than one bad combo. The load starts with listenersEnabled = false and only sets it back to true at the very end. An exception in the middle skips that, so every listener on the page keeps returning early. Key releases no longer mark the dialog dirty, tab changes are no longer validated, and the server name no longer relabels the tree node. The fields below the failing call also keep the previous server's contents. A user could then save a mix of two servers without noticing.

There is also a quieter case. JComboBox accepts -1 and simply clears the selection, so a stored -1 loads without error. The save path then reads getSelectedIndex and writes -1 back, so the invalid value survives every round trip. I want the same rule for both cases. A stored index is usable only if it lies in 0 to getItemCount() - 1. Anything else, -1 included, falls back to the first item.

I route all five calls through one small private helper. It selects the stored index when it fits and otherwise selects item 0. It returns true when it had to substitute. If a combo ever has no items, it selects -1, which is the only index an empty JComboBox accepts. Checking each field inline would repeat the same range test five times and drift the next time a combo gains an item. Catching IllegalArgumentException around the whole load would be wrong too, because it would still leave half the fields unloaded. The helper asks the combo for its item count rather than hard-coding 3, 5 or 2. That keeps it correct for chMemoryUnit, whose items come from W.ARY_FILE_SIZES.

A silent substitution would leave the widgets out of step with the data object without the dialog knowing. So the load collects whether any index was replaced. After listeners are switched back on, it calls setDirty(true) once. It does not go through the item listeners, because those are deliberately off during load and also re-grey the current tab. Calling setDirty directly is the narrowest way to report the change. When nothing was corrected, the load behaves as before and does not touch the dirty state. The onCarry documentation says a load never marks the dialog dirty, so it must name this one exception. The comment above the combo calls must describe the fallback instead of the exception.

Two examples. A stored nListenErr of 3 against three items currently throws at the first combo. listenersEnabled stays false, and the thread fields, priorities, alias table and everything below stay as they were. With the helper, the first listen-error item is shown, loading continues to the end and the dialog becomes dirty. A save then writes 0. A stored memoryUnit of -1 currently clears the unit combo and saves -1 again. With the helper, the first unit is selected and 0 is saved.

Valid data is unaffected. For every index in range the helper makes the same setSelectedIndex call as today, and the save path is unchanged. Existing callers that construct the page and load well-formed servers see no difference. The one new observable effect is the dirty flag after loading corrupt values, and only then.

A test should pin down three things. Loading a server with nListenErr = 3 or priProcess = 7 must not throw, must select index 0 and must leave the dialog dirty. After such a load a key release must still mark the dialog dirty, which proves the listeners are back on. Loading a fully valid server must not mark the dialog dirty.

@@ -129,7 +129,9 @@
             
     /**
      * Load runs with listeners off, so the combo and tab selections it makes neither mark the
-     * dialog dirty nor trigger tab validation. Save parses the numeric fields with
+     * dialog dirty nor trigger tab validation. The one exception is a stored combo index that
+     * had to be replaced: the dialog is then marked dirty once loading ends. Save parses the
+     * numeric fields with
      * Integer.parseInt, so each must hold a valid int; non-numeric text throws
      * NumberFormatException.
      */
@@ -142,15 +144,17 @@
             tfEvtSrvName.setText(data.evtSrvName);
             
             tfPidFile.setText(data.pidFile);
-            // Stored indices must fit the combo items: nListenErr 0..2, both priorities 0..4,
-            // architecture 0..1, memoryUnit within W.ARY_FILE_SIZES. Anything else makes
-            // setSelectedIndex throw IllegalArgumentException.
-            cbListenErr.setSelectedIndex(data.nListenErr);
+            // Stored indices should fit the combo items: nListenErr 0..2, both priorities 0..4,
+            // architecture 0..1, memoryUnit within W.ARY_FILE_SIZES. Any other value, -1
+            // included, selects the first item instead of aborting the load, and the dialog is
+            // marked dirty after loading so the corrected value can be saved.
+            boolean indexCorrected = false;
+            indexCorrected |= selectStoredIndex(cbListenErr, data.nListenErr);
             
             tfMaxPossThreads.setText(Integer.toString(data.maxPossThread));
             tfMaxActThreads.setText(Integer.toString(data.maxActiveThread));
-            chPriThreads.setSelectedIndex(data.priWorkThread);
-            chPriProcess.setSelectedIndex(data.priProcess);
+            indexCorrected |= selectStoredIndex(chPriThreads, data.priWorkThread);
+            indexCorrected |= selectStoredIndex(chPriProcess, data.priProcess);
             
             wspTblNetworkAdapAliases.onCarry(true, data.vecNetAdaAliases);
             
@@ -175,9 +179,9 @@
             tfPhysicalCPUs.setText(Integer.toString(data.physicalCPUs));
             tfLogicalCPUs.setText(Integer.toString(data.logicalCPUs));
             tfMemory.setText(Integer.toString(data.memory));
-            chMemoryUnit.setSelectedIndex(data.memoryUnit);
-            
-            chArchitecture.setSelectedIndex(data.architecture);
+            indexCorrected |= selectStoredIndex(chMemoryUnit, data.memoryUnit);
+            
+            indexCorrected |= selectStoredIndex(chArchitecture, data.architecture);
             tfCPULoadPercentage.setText(Integer.toString(data.cpuLoad));
             
             ckbWakeOnLan.setSelected(data.useWakeOnLan);
@@ -190,6 +194,12 @@
             setSelectedIndex(nLastSelIndex);
             
             listenersEnabled = true;
+            
+            // Reported after listeners are back on, so the widgets and the data object are
+            // known to differ until the user saves or discards.
+            if(indexCorrected) {
+                setDirty(true);
+            }
             
         } else { // save
             data.name = tfServerName.getText();
@@ -513,6 +523,21 @@
         return false;
     }
     
+    /**
+     * Selects a stored index in the combo. An index outside 0..itemCount-1, including -1,
+     * selects the first item instead, or nothing when the combo has no items. Returns true when
+     * the stored index had to be replaced.
+     */
+    private boolean selectStoredIndex(JComboBox cb, int index) {
+        if(index >= 0 && index < cb.getItemCount()) {
+            cb.setSelectedIndex(index);
+            return false;
+        }
+        
+        cb.setSelectedIndex(cb.getItemCount() > 0 ? 0 : -1);
+        return true;
+    }
+    
     private String getResString(String ref) {
     	return CHM.getResourceString(this.resWSPConf, ref);
     }
